Tidy up how the release details dialog is put together in the version status label. The method that builds it takes the workbench window as an argument, although the label already holds that window and every caller passes that same one, so the parameter only hides the field. The handling of link clicks is also buried in the middle of the layout code, several levels deep, which makes both hard to read. We want the dialog code short and flat, with link handling readable on its own. Nothing the user sees or clicks should behave differently.

The label opens its details dialog from two places, a left click and the one-off popup for a newer version, and both go through createDialog(workbenchWindow, detailsHTML). The first argument is the label's own field in each case. The method then declares a parameter with the same name, which shadows that field, and a comment above it exists only to explain the shadowing. A comment that apologises for a signature is a good sign that the signature should change.

The second awkward spot is the hyperlink listener. It sits inline between setting the editor kit and creating the document, as a lambda of about twenty lines with a condition around an instanceof branch around a try block. Somebody reading the method to see how the dialog is laid out has to step over the rules for following links, and somebody interested in those rules has to find them among the layout calls. The two concerns share nothing except the pane the listener is attached to.

For the parameter, I drop it and let createDialog take only the details text. Any mention of workbenchWindow in the body then resolves to the field, which is the same object the callers pass today. The field is final, so the deferred popup cannot pick up a different window between being queued and being run. I considered going the other way and making the method static with the window still passed in, but that keeps the redundant argument at both call sites for no gain, since the label has to hold the window anyway.

For the links, I move the handling into a private static method, followLink, and register it with a method reference. It can be static because it needs only the event: the pane comes from event.getSource(), and the browser launch is a static call. Inside, an early return for anything that is not ACTIVATED replaces the outer condition, and a second return after the frame case replaces the else. A separate listener class would also work, but it is more structure than one short decision deserves. I also fold the pane, evt and doc locals down to doc alone, because the other two are each used once.

Two inputs show that the behaviour holds. When the pointer moves onto a link, the event type is ENTERED; at present the ACTIVATED comparison is false and the lambda ends, and in the new method the inverted comparison is true and it returns at once. When a click arrives as an ordinary HyperlinkEvent whose getURL() is null, the toString() call throws a NullPointerException inside the try today and the empty catch drops it. The same expression stays inside the same try, so that click still does nothing.

The frame case needs some care, because HTMLFrameHyperlinkEvent is itself a HyperlinkEvent. It has to be tested before the browser launch and must not fall through to it, or a frame link would both update the document and open a browser; the return at the end of that branch ensures this. Its casts and the call to processHTMLFrameHyperlinkEvent sit outside the try at present, so a failure there is not swallowed, and I keep them outside. Pulling them under the catch would look tidy but would change what happens on an error.

createDialog is private, so nothing outside the class can depend on its parameter list, and only the two call sites have to follow. The comment about shadowing becomes false once the parameter goes, so it gives way to a plain description of the method. The notes on link behaviour move along with the code they explain, reworded slightly where the structure around them is different.

A test for this should pin the outcomes and not the shape. An ENTERED or EXITED event does nothing, an activated frame event reaches the document and does not launch a browser, an activated ordinary link launches one with its URL text, and an activated link without a URL raises nothing. The browser launch is a static call, so checking it probably needs some way to intercept that. The dialog itself is best checked by hand, once through a left click on the label and once through the automatic popup.

@@ -81,7 +81,7 @@
             public void mouseClicked(final MouseEvent e) {
                 // Only respond to left-mouse button click
                 if (e.getButton() == MouseEvent.BUTTON1) {
-                    createDialog(workbenchWindow, detailsHTML);
+                    createDialog(detailsHTML);
                 }
             }
         });
@@ -91,7 +91,7 @@
         // as newer, so a version already recorded does not pop up again.
         if (new DecomposedVersion(latestVersion).isNewerThan(new DecomposedVersion(UserProfile.getInstance().getLatestVersionShown()))) {
             // Show the feature popup dialog
-            SwingUtilities.invokeLater(() -> createDialog(workbenchWindow, detailsHTML));
+            SwingUtilities.invokeLater(() -> createDialog(detailsHTML));
 
             // User has now seen this update dialog ...
             UserProfile.getInstance().setLatestVersionShown(latestVersion);
@@ -101,10 +101,32 @@
     }
 
     /**
-     * The workbenchWindow parameter shadows the field, and both callers pass the field's own
-     * value.
+     * Follows a clicked link. Only ACTIVATED events, that is clicks, are handled; entering or
+     * leaving a link does nothing.
      */
-    private void createDialog(final IWorkbenchWindow workbenchWindow, final String details) {
+    private static void followLink(final HyperlinkEvent event) {
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        if (event instanceof HTMLFrameHyperlinkEvent) {
+            // Links aimed at HTML frames are resolved inside the pane's own document instead of
+            // opening a browser.
+            final HTMLDocument doc = (HTMLDocument) ((JEditorPane) event.getSource()).getDocument();
+            doc.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) event);
+            return;
+        }
+        try {
+            // Any other link opens in the system's default browser. A link with no URL throws a
+            // NullPointerException, and that or any failed launch is caught and dropped without
+            // notice.
+            ApplicationLauncher.launchDefaultBrowser(event.getURL().toString());
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds the dialog that shows the given HTML details and opens it.
+     */
+    private void createDialog(final String details) {
         final JPanel container = new JPanel(new BorderLayout());
         final BannerPanel.BannerBuilder bannerBuilder = new BannerPanel.BannerBuilder();
         bannerBuilder.title(GHMessages.VersionStatusLabelHeading);
@@ -115,27 +137,7 @@
         editorPane.setEditable(false);
         final HTMLEditorKit htmlEditorKit = new HTMLEditorKit();
         editorPane.setEditorKit(htmlEditorKit);
-        editorPane.addHyperlinkListener(event -> {
-            // Only ACTIVATED events, that is clicks, are handled; entering or leaving a link does
-            // nothing.
-            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                // Links aimed at HTML frames are resolved inside the pane's own document instead
-                // of opening a browser.
-                if (event instanceof HTMLFrameHyperlinkEvent) {
-                    final JEditorPane pane = (JEditorPane) event.getSource();
-                    final HTMLFrameHyperlinkEvent evt = (HTMLFrameHyperlinkEvent) event;
-                    final HTMLDocument doc = (HTMLDocument) pane.getDocument();
-                    doc.processHTMLFrameHyperlinkEvent(evt);
-                } else {
-                    try {
-                        // Any other link opens in the system's default browser. A link with no URL
-                        // throws a NullPointerException, and that or any failed launch is caught
-                        // and dropped without notice.
-                        ApplicationLauncher.launchDefaultBrowser(event.getURL().toString());
-                    } catch (Exception ignored) {}
-                }
-            }
-        });
+        editorPane.addHyperlinkListener(RITVersionStatusIndicator::followLink);
         final Document document = htmlEditorKit.createDefaultDocument();
         editorPane.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         editorPane.setDocument(document);
